Block deletion always covers every section of a chunk, so there is no way to wipe only part of the height (for example, to leave the upper layers of a chunk intact). It would help to limit clearing to a chosen range of sections. Block entities in sections outside that range must survive.

Today deleteBlocks walks every entry of the section array from method_12006. It replaces each one, or only the non-empty ones without clearAll, with a fresh air section that keeps the old biome container. Afterwards it removes every block entity position from method_12021, no matter which sections were replaced. That is harmless while the whole chunk is the target. It becomes wrong as soon as only some sections are cleared, because block entities in untouched sections would lose their data while their blocks stay.

I want an overload that takes a section index range, fromSection inclusive and toSection exclusive. The existing two-argument method becomes a thin delegate that passes 0 and the section count. The mixin calls deleteBlocks(chunk, true) and deleteBlocks(chunk, false). Those calls keep compiling and still walk the whole array, and the boolean result means the same thing. I record which sections were actually replaced in a boolean array. The block entity loop then removes a position only when its section was cleared. I find the section by subtracting the chunk's bottom Y (method_31607) from the position's Y (method_10264) and shifting right by 4. I prefer that to simply skipping block entity removal for partial ranges, because a partial clear must still drop entities whose blocks are gone.

Edge cases: the range is clamped, Math.max(fromSection, 0) to Math.min(toSection, sections.length), so out-of-range bounds are cut to the array and inverted bounds clear nothing and return false instead of throwing. A block entity whose computed index falls outside the array is left alone. Without clearAll, empty sections are not marked, so entities there are kept. Such a section has no blocks, so in practice it probably holds no block entities, and the full-range behaviour stays the same. A test should pin down that a partial range leaves both blocks and block entities above the range untouched.

Example: a chunk with 24 sections and a chest at bottomY + 70 (section index 4). Today deleteBlocks(chunk, true) replaces all 24 sections and removes the chest. With the new lines the same call still replaces all 24 and removes it. deleteBlocks(chunk, true, 0, 4) replaces indices 0 to 3, returns true, and keeps the chest.

@@ -23,23 +23,37 @@
      * callers can skip follow-up work when nothing changed.
      */
     public static boolean deleteBlocks(class_2839 chunk, boolean clearAll) {
+        return deleteBlocks(chunk, clearAll, 0, chunk.method_12006().length);
+    }
+    /**
+     * Like deleteBlocks(chunk, clearAll), but only sections with an index from fromSection
+     * (inclusive) to toSection (exclusive) are considered; sections outside stay untouched.
+     */
+    public static boolean deleteBlocks(class_2839 chunk, boolean clearAll, int fromSection, int toSection) {
         boolean reset = false;
         class_2826[] sections = chunk.method_12006();
-        for(int i = 0; i < sections.length; i ++) {
+        boolean[] cleared = new boolean[sections.length];
+        int end = Math.min(toSection, sections.length);
+        for(int i = Math.max(fromSection, 0); i < end; i ++) {
             class_2826 chunkSection = sections[i];
             // Without clearAll, only sections that still hold blocks are cleared
             if(clearAll || ! chunkSection.method_38292())  {
                 reset = true;
+                cleared[i] = true;
                 // Replace the section with an all-air one, keeping its biomes
                 class_2841<class_2680> blockStatePalettedContainer = new class_2841<>(class_2246.field_10124.method_9564(), class_6563.method_74162(class_2248.field_10651));
                 class_7522<class_6880<class_1959>> biomeReadableContainer = chunkSection.method_38294();
                 sections[i] = new class_2826(blockStatePalettedContainer, biomeReadableContainer);
             }
         }
-        // Every position from method_12021 is passed to method_12041, whichever sections were
-        // cleared above.
+        // Block entities are removed only in sections that were cleared above, so those in
+        // untouched sections keep their data.
+        int bottomY = chunk.method_31607();
         for(class_2338 bePos : chunk.method_12021()) {
-            chunk.method_12041(bePos);
+            int sectionIndex = (bePos.method_10264() - bottomY) >> 4;
+            if(sectionIndex >= 0 && sectionIndex < cleared.length && cleared[sectionIndex]) {
+                chunk.method_12041(bePos);
+            }
         }
         return reset;
     }
